The virtual studio tests say little about whether a photo picked as the background really ends up behind the person. After a pick they check only the remembered path and that some background layer exists, which a layer left from an earlier background would satisfy too. Check picked photos as strictly as the served backgrounds: the camera must show that very picture at its own size. Also cover what users do next: closing the panel, picking another photo from the panel still open or opened again, and cancelling a pick after a photo is chosen. Keep every existing check.

The test for a picked photo opens the studio, picks one and then makes two claims: the studio's `backgroundPath` equals the photo's path, and `getBackGroundLayer()` is not null. The first is about a remembered string. The second is about the camera, and it is very weak, because it never asks which picture the layer holds.

That matters because the studio probably has a background before the pick. The comment in `pickLocalBackground` says the panel applied its default background a moment ago. If that default put a layer on the camera, the not-null check may hold before the user touches anything. A studio that records the new path but leaves the old layer in place would pass.

The file already knows how to ask the stronger question. In the served tiles' loop, the background layer has to be a `LoopingTextureLayer`, its source's path has to be the studio's path, and its texture has to have the decoded bitmap's width and height. I want the same question asked of a photo, so I move that block into `assertLaidOnTheCamera`, which takes a path, a width and a height, and call it from both places.

The tile loop loses nothing by this. It still passes the studio's path and the decoded bitmap's dimensions, and the type check and the combined path and size comparison are the same. The helper also compares the given path with `backgroundPath`, which is trivially true for the tile but is the existing check for a photo. The not-null check lives on in the helper with a message, so a missing layer is reported as such rather than as a failed type check on the word null.

The photo itself is a problem too. `pickPhoto` always writes a 16 by 16 picture called beach.jpg. A square cannot reveal swapped width and height, and one fixed size cannot reveal a size left over from the previous photo. So I let the caller give the name and both dimensions, and use a wide photo of 48 by 32, a tall one of 32 by 48 and a square of 40 by 40.

Take a concrete failure. Suppose beach.jpg at 48 by 32 is picked and the path is updated, but the layer still belongs to the default background. Today the path comparison passes, the not-null check passes, and the test is green. With the new check the expected text ends in "beach.jpg 48x32", while the layer reports the default's path, or is not a texture layer at all, and the test fails either way.

A second example is a swap. After beach.jpg comes tower.jpg at 32 by 48. If the layer takes the new path but keeps the old texture size, it reports "tower.jpg 48x32" against an expected "tower.jpg 32x48". With the present 16 by 16 photos both texts would read 16x16, so even the stronger check would miss it. That is why the shapes differ from each photo to the next.

The next gap is the sequence of actions. Each of the present photo tests stops after a single pick, although changing one's mind is the obvious thing to do with a background. One new test picks three photos in turn and checks each on the camera. Another picks a photo, closes the panel, checks that the photo is still there, and then picks a second one, which needs the panel opened again.

Picking more than once raises a question about the panel: whether it stays open after a photo is chosen. I don't want the tests to decide that, since nothing here states it as a requirement. So `pickLocalBackground` first asks whether the panel is shown, and opens it with the background button if not. For the first pick the panel is already up, so the steps are the ones taken today. In the closing test I close the panel only when it is still shown, for the same reason.

Whether the panel is shown needs some care. A panel on its way out may still have a visible view, so `panelIsShown` also requires that it is not dismissing, which is the state `closeThePanel` asserts after its tap. A missing panel or a missing view simply counts as not shown, so the helper can be asked at any time.

Opening the panel again is already exercised in the test of the background button: close it, wait a while, tap the button, and wait for a different panel that is visible. I take those steps into `openThePanel` and let that test use it. The helper keeps the demand for a different, visible panel, and also waits for its `adapter`, because a pick needs a panel that is ready. I keep the pauses from `aWhileLater` before each tap, since the existing comment notes that a user picks a second or more later.

The cancelled pick has a similar blind spot. It compares the layer before and after, but if no layer exists at that point, null is the same as null and the check proves nothing. It also ignores the remembered path. I add the path comparison there, and a separate test that cancels after a photo has been laid, where the layer is known to be real. That test then picks another photo, so a cancelled pick that leaves something behind and blocks the next would show up.

The shared cancelling steps go into `cancelAPick`, which keeps both existing assertions: the picker finishes, and `GreenVideoSelectMediaActivity.callback` is null afterwards. The test where the default background cannot be fetched gets the stronger check as well, and its list sizes of 1 before and 2 after stay as they are. I don't assert list sizes after several picks, because nothing here settles what the list should hold then.

One assumption still has to be checked by running the tests: that a picked photo takes the same kind of layer as a served picture, laid by the time the path is set. The tile loop already reads the layer straight after its path wait, and the photo test does so for the not-null check, so I expect it to hold. I considered waiting for the layer inside the helper, but that would relax the tile check, so I keep it immediate. The class comment also changes, since it sums up what these tests promise about photos and cancelled picks.

@@ -72,8 +72,9 @@
 
 /**
  * The virtual studio opened from its banner on the make screen, on the host's shadow camera (no
- * frames): a photo picked as the background reaches the composition and a cancelled pick changes
- * nothing; the studio's buttons and keys place and key the camera layer; a served tag sticker takes the user's
+ * frames): a photo picked as the background is laid on the camera at its own size, stays there as the panel
+ * closes and gives way to the next one picked, and a cancelled pick changes nothing; the studio's buttons
+ * and keys place and key the camera layer; a served tag sticker takes the user's
  * words.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,9 +180,35 @@
     @Test
     public void aPickedPhotoBecomesTheBackground() throws Exception {
         openStudio();
-        File photo = pickPhoto();
-        assertEquals(photo.getPath(), ReflectionHelpers.getField(studio.get(), "backgroundPath"));
-        assertNotNull(runnable().getBackGroundLayer());
+        // some background may lie on the camera already: the layer has to be the photo's own
+        File photo = pickPhoto("beach.jpg", 48, 32);
+        assertLaidOnTheCamera(photo.getPath(), 48, 32);
+    }
+
+    @Test
+    public void theNextPickedPhotoTakesThePlaceOfTheLast() throws Exception {
+        openStudio();
+        // each of another shape than the one before it, so that a size left over from that one is seen
+        String[] names = {"beach.jpg", "tower.jpg", "square.jpg"};
+        int[][] sizes = {{48, 32}, {32, 48}, {40, 40}};
+        for (int i = 0; i < names.length; i++) {
+            File photo = pickPhoto(names[i], sizes[i][0], sizes[i][1]);
+            assertLaidOnTheCamera(photo.getPath(), sizes[i][0], sizes[i][1]);
+        }
+    }
+
+    @Test
+    public void aPickedPhotoStaysAsThePanelClosesAndAnotherIsPickedFromThePanelOpenedAgain() throws Exception {
+        openStudio();
+        File tall = pickPhoto("tower.jpg", 32, 48);
+        if (panelIsShown()) { // unless the pick closed it
+            closeThePanel();
+        }
+        com.syriRa.VCore.activity.Screens.idle();
+        assertLaidOnTheCamera(tall.getPath(), 32, 48);
+
+        File wide = pickPhoto("beach.jpg", 48, 32);
+        assertLaidOnTheCamera(wide.getPath(), 48, 32);
     }
 
     @Test
@@ -190,8 +217,8 @@
         openStudio();
         BackgroundSelectPopup panel = panel();
         assertEquals(1, panel.adapter.getData().size());
-        File photo = pickPhoto();
-        assertEquals(photo.getPath(), ReflectionHelpers.getField(studio.get(), "backgroundPath"));
+        File photo = pickPhoto("beach.jpg", 48, 32);
+        assertLaidOnTheCamera(photo.getPath(), 48, 32);
         assertEquals(2, panel.adapter.getData().size());
     }
 
@@ -203,24 +230,33 @@
         tapShown(studio.get().findViewById(R.id.shoot_video_background_ll));
         assertTrue(com.syriRa.VCore.activity.Screens.waitFor(() -> panel() != null && panel().isVisible()));
         // closed, the panel opens again from the button
-        BackgroundSelectPopup first = panel();
         closeThePanel();
-        MakeFixture.aWhileLater();
-        tapShown(studio.get().findViewById(R.id.shoot_video_background_ll));
-        assertTrue(com.syriRa.VCore.activity.Screens.waitFor(() -> panel() != first && panel().isVisible()));
+        openThePanel();
         com.syriRa.VCore.activity.Screens.shown(panel().getView());
     }
 
     @Test
     public void aCancelledPickLeavesTheBackground() throws Exception {
         openStudio();
+        Object path = ReflectionHelpers.getField(studio.get(), "backgroundPath");
         TLAPICamLayer before = runnable().getBackGroundLayer();
-        Activity picker = pickLocalBackground();
-        answerPicker(picker, Activity.RESULT_CANCELED, null);
-
-        assertTrue(picker.isFinishing());
-        assertNull(GreenVideoSelectMediaActivity.callback);
+        cancelAPick();
+
+        assertEquals(path, ReflectionHelpers.getField(studio.get(), "backgroundPath"));
         assertSame(before, runnable().getBackGroundLayer());
+    }
+
+    @Test
+    public void aPickCancelledAfterAPhotoLeavesThePhotoAndTheNextPickWorks() throws Exception {
+        openStudio();
+        File photo = pickPhoto("beach.jpg", 48, 32);
+        TLAPICamLayer before = runnable().getBackGroundLayer();
+        cancelAPick();
+        assertSame(before, runnable().getBackGroundLayer());
+        assertLaidOnTheCamera(photo.getPath(), 48, 32);
+
+        File next = pickPhoto("tower.jpg", 32, 48);
+        assertLaidOnTheCamera(next.getPath(), 32, 48);
     }
 
     @Test
@@ -258,11 +294,7 @@
             Bitmap bg = android.graphics.BitmapFactory.decodeFile(ReflectionHelpers.getField(activity, "backgroundPath"));
             assertEquals(Integer.toHexString(bgTiles[i].getPixel(1, 1)), Integer.toHexString(bg.getPixel(1, 1)));
             // and is laid on the camera as its background layer, at the picture's size
-            TLAPICamLayer laid = runnable().getBackGroundLayer();
-            assertTrue(String.valueOf(laid), laid instanceof com.brarilio.segment.box.LoopingTextureLayer);
-            Object source = ReflectionHelpers.getField(laid, "source");
-            assertEquals(ReflectionHelpers.getField(activity, "backgroundPath") + " " + bg.getWidth() + "x" + bg.getHeight(), ReflectionHelpers.getField(source, "path")
-                    + " " + ReflectionHelpers.getField(laid, "textureWidth") + "x" + ReflectionHelpers.getField(laid, "textureHeight"));
+            assertLaidOnTheCamera(ReflectionHelpers.getField(activity, "backgroundPath"), bg.getWidth(), bg.getHeight());
         }
         com.syriRa.VCore.activity.Screens.assertPicturesApart(new android.graphics.drawable.BitmapDrawable(app.getResources(), bgTiles[0]),
                 new android.graphics.drawable.BitmapDrawable(app.getResources(), bgTiles[1]));
@@ -507,10 +539,30 @@
         assertFalse(studio.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BeautyFragment));
     }
 
-    private File pickPhoto() throws Exception {
-        File photo = new File(app.getCacheDir(), "beach.jpg");
+    /** The picture at the path is the studio's background, and lies on the camera as its background layer at the given size. */
+    private void assertLaidOnTheCamera(String path, int width, int height) {
+        assertEquals(path, ReflectionHelpers.getField(studio.get(), "backgroundPath"));
+        TLAPICamLayer laid = runnable().getBackGroundLayer();
+        assertNotNull("no background on the camera", laid);
+        assertTrue(String.valueOf(laid), laid instanceof com.brarilio.segment.box.LoopingTextureLayer);
+        Object source = ReflectionHelpers.getField(laid, "source");
+        assertEquals(path + " " + width + "x" + height, ReflectionHelpers.getField(source, "path")
+                + " " + ReflectionHelpers.getField(laid, "textureWidth") + "x" + ReflectionHelpers.getField(laid, "textureHeight"));
+    }
+
+    /** The user goes to pick a background and comes back without one. */
+    private void cancelAPick() throws Exception {
+        Activity picker = pickLocalBackground();
+        answerPicker(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertNull(GreenVideoSelectMediaActivity.callback);
+    }
+
+    /** The user picks a photo of the given name and size, and the studio takes it. */
+    private File pickPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Activity picker = pickLocalBackground();
         Intent chosen = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
@@ -528,8 +580,26 @@
         assertTrue(panel.isDismissing());
     }
 
-    private Activity pickLocalBackground() throws InterruptedException {
-        // the panel applied its default background a moment ago; a user picks a second or more later
+    /** The user opens the closed background panel again with the studio's background button. */
+    private void openThePanel() throws Exception {
+        BackgroundSelectPopup closed = panel();
+        MakeFixture.aWhileLater();
+        tapShown(studio.get().findViewById(R.id.shoot_video_background_ll));
+        assertTrue(com.syriRa.VCore.activity.Screens.waitFor(() -> panel() != null && panel() != closed
+                && panel().isVisible() && panel().adapter != null));
+    }
+
+    /** The background panel stands open, not on its way out. */
+    private boolean panelIsShown() {
+        BackgroundSelectPopup panel = panel();
+        return panel != null && !panel.isDismissing() && panel.getView() != null && panel.getView().isShown();
+    }
+
+    private Activity pickLocalBackground() throws Exception {
+        if (!panelIsShown()) {
+            openThePanel();
+        }
+        // the panel applied its default background, or the last photo, a moment ago; a user picks a second or more later
         MakeFixture.aWhileLater();
         Activity panelHost = studio.get();
         tapShown(panel().findViewById(R.id.ivLocalBg));
